The pay-account tests prove that a step reaching payment shows the "payment service unavailable" toast, but most of them never check that the refusal left the user's data alone. Only the top up looks at the number of orders, and only the race order looks at its status. A refused withdrawal, phone binding, phone unbinding or event sign-up that still wrote something would pass. Every refused step should prove, by a toast of its own, that it was refused and that the user's records are unchanged. Screens opened afterwards should still show the old state, and a refused order should be payable again.

These tests treat one toast, held in `unpaid`, as the sign that a step got as far as payment and was turned down. That is a good check of what the user is told, but it says little about what happened to the data. A refusal has two halves: the message, and the fact that nothing was written. The second half is mostly unchecked today.

Two places do look at the store. After the refused top up, the test asserts that user 1 has exactly 3 orders, and after the refused race payment it asserts that order 243 keeps status "0". The contract signing, the password step, the phone commit, the phone unbinding, the withdrawal and the event sign-up payment all stop at `assertTrue(toast(), toasts(unpaid))`.

Even the two existing store checks are narrow. The top up check counts orders, so a top up that marks one of the 3 existing orders as paid still leaves a size of 3 and passes. The race check reads one field of one order, so it misses a change to any other field or to another record of the same user.

A second weakness is about which toast satisfies the check. The setup test clears the toasts before the set-password tap, and its comment says why: otherwise the check could pass on the toast of the step before. The phone commit later in the same test has no such clearing, and neither has the withdrawal, which follows a refused top up. If `toasts` accepts any toast shown so far, which that comment suggests, both can probably pass on an old one.

Both weaknesses have the same cause: each step repeats the tap and the toast check by hand, so any extra care lives only where somebody remembered it. I want one definition of a refused payment that every step goes through. `assertRefused` clears the toasts, takes the records, runs the step, expects the `unpaid` toast and then compares the records again.

For the records I take user 1's own entry, the orders with `user_id` "1" and the event sign-ups with `user_id` "1", and turn them into one string. Comparing text has two advantages. It is a real snapshot even if the store hands out live objects that are changed in place, whereas keeping a reference would compare an object with itself. It also makes a failure readable, because `assertEquals` prints both states.

The alternative is to add a specific field check after each step, in the way the race test reads `order_status`. That would need a guess, for every step, about which field a faulty refusal would touch, and it would miss every field nobody thought of. I still keep the two existing specific checks, because they name exact expected values that a before-and-after comparison alone does not state.

The helper takes the step as a lambda instead of a screen and a view id. The screens have different types, and the lambda lets each test go on using `tap` exactly as it does now, without the helper having to name a common activity type. It also keeps the tap next to the test it belongs to.

Take the withdrawal of "5". Suppose the server deducts 5 from the user's record and then answers that payment is unavailable. The present lines see the toast and pass. With the new lines, the text taken before the tap holds the old value and the text taken afterwards holds the lower one, so the comparison fails and shows the difference. When nothing is written, the two strings are equal and the step passes as before.

Take the phone commit for "13900000009" as the second example. Today, if the commit showed nothing at all, an earlier `unpaid` toast from the password step could probably satisfy the check. With the toasts cleared just before the tap, only the commit's own toast counts. I also assert that "13900000009" appears nowhere in the user's records, because the snapshot is taken after the code has been sent and could not reveal a number stored by the sending itself.

The store is one view, and the screens are the other. After the refused unbinding I check that `pay_phone` is still "13800000001" and that a newly opened screen shows it. After the refused top up, and again after the refused withdrawal, a newly opened account home has to show 12.0. That catches a balance held somewhere outside the three kinds of record that I compare.

For race orders, two more cases follow naturally. One refuses the payment and then opens the first row of the transactions, which must still lead to order NO202609210001 marked 未支付. The other opens the same sign-up twice and is refused both times, with status "0" after each, because a user who is refused must be able to come back and try again. The event sign-up gets the same second attempt inside its own test.

Timing matters in two ways. The snapshot has to be taken right before the step, not at the start of the test, because setup such as setting `pay_phone` or adding an event sign-up legitimately changes the records. The comparison has to come after the toast, since the answer probably arrives asynchronously and an earlier comparison could run before the server has handled the request.

One assumption still has to be checked by running the tests: that no refused step writes even a harmless trace, such as a new order without payment or an updated time. The existing count of 3 orders after a refused top up suggests that it does not. If the event payment turned out to create an order before being refused, the comparison would fail there, and that would be worth knowing instead of something to filter out in advance.

@@ -32,6 +32,36 @@
      */
     private val unpaid = "支付服务不可用 (payment service unavailable)"
 
+    /**
+     * User 1's own record, orders and event sign-ups as text. Text is a true snapshot: it stays as
+     * it was even when the store later changes the same objects in place.
+     */
+    private fun payRecords(): String = listOf(
+        "users: " + server.store.get("users", "1"),
+        "orders: " + server.store.where("orders", "user_id" to "1"),
+        "event_signups: " + server.store.where("event_signups", "user_id" to "1")
+    ).joinToString("\n")
+
+    /**
+     * Runs one step that reaches payment and checks both halves of the refusal: the step shows the
+     * unpaid toast, and user 1's records are the same after it as before it.
+     */
+    private fun assertRefused(step: () -> Unit) {
+        // Toasts are cleared so the check can only pass on this step's own toast, not on one from
+        // a step before it.
+        org.robolectric.shadows.ShadowToast.reset()
+        val before = payRecords()
+        step()
+        assertTrue(toast(), toasts(unpaid))
+        assertEquals(before, payRecords())
+    }
+
+    /** Opens the account home afresh, which must still show the balance of 12.0. */
+    private fun assertBalanceKept() {
+        val home = open(MineAccountActivity::class.java)
+        assertTrue(shown(home), shows(home, "12.0"))
+    }
+
     @Test
     fun accountHomeShowsBalanceAndSendsAnUnsetUserToSetup() {
         val home = open(MineAccountActivity::class.java)
@@ -52,13 +82,9 @@
         // A real-name commit with an empty id number stops at the input check.
         setup.tap(R.id.account_check_tonglian_signed_realname_commit)
         assertEquals("身份证号不能为空", toast())
-        setup.tap(R.id.account_check_sign_contact)
-        assertTrue(toast(), toasts(unpaid))
-        // Toasts are cleared so the next unpaid check can only pass on the set-password tap's own
-        // toast, not the one before it.
-        org.robolectric.shadows.ShadowToast.reset()
-        setup.tap(R.id.account_check_set_pwd)
-        assertTrue(toast(), toasts(unpaid))
+        // Signing the contract and setting the password are two refusals, each with its own toast.
+        assertRefused { setup.tap(R.id.account_check_sign_contact) }
+        assertRefused { setup.tap(R.id.account_check_set_pwd) }
         // Seven digits fail the phone check; after eleven digits the send records a code under
         // that number in smsCodes.
         setup.type(R.id.regist_phone, "1380000")
@@ -70,8 +96,9 @@
         assertTrue(waitFor { server.smsCodes.containsKey("13900000009") })
         // Typing the recorded code lets the phone commit pass its code check and reach payment.
         setup.type(R.id.regist_verify_code, server.smsCodes["13900000009"]!!)
-        setup.tap(R.id.account_check_tonglian_signed_phone_commit)
-        assertTrue(toast(), toasts(unpaid))
+        assertRefused { setup.tap(R.id.account_check_tonglian_signed_phone_commit) }
+        // Neither sending the code nor the refused commit may leave the new number with the user.
+        assertTrue(payRecords(), "13900000009" !in payRecords())
     }
 
     @Test
@@ -87,8 +114,11 @@
         unbind.tap(R.id.regist_verify_code_send)
         assertTrue(waitFor { server.smsCodes.containsKey("13800000001") })
         unbind.type(R.id.regist_verify_code, server.smsCodes["13800000001"]!!)
-        unbind.tap(R.id.account_check_tonglian_signed_phone_commit)
-        assertTrue(toast(), toasts(unpaid))
+        assertRefused { unbind.tap(R.id.account_check_tonglian_signed_phone_commit) }
+        // The phone is still bound: the record keeps the number and a newly opened screen shows it.
+        assertEquals("13800000001", server.store.get("users", "1").get("pay_phone").asString)
+        val again = open(MineAccountUnbindPhoneActivity::class.java)
+        assertTrue(shown(again), shows(again, "13800000001"))
     }
 
     @Test
@@ -119,8 +149,8 @@
         tapDialog("确定")   // another card keeps the balances and the typed amount
         assertTrue(shown(top), shows(top, "工商银行") && shows(top, "12.0|10.0|2.0"))
         assertEquals("50", top.findViewById<EditText>(R.id.invest_money).text.toString())
-        top.tap(R.id.invest_money_commit)
-        assertTrue(toast(), toasts(unpaid))
+        assertRefused { top.tap(R.id.invest_money_commit) }
+        assertBalanceKept()
         // User 1 must have exactly 3 orders in the store after the refused top up.
         assertTrue(server.store.where("orders", "user_id" to "1").size == 3)
 
@@ -131,8 +161,8 @@
         out.tap(R.id.invest_money_commit)
         assertEquals("金额格式错误", toast())
         out.findViewById<EditText>(R.id.invest_money).setText("5")
-        out.tap(R.id.invest_money_commit)
-        assertTrue(toast(), toasts(unpaid))
+        assertRefused { out.tap(R.id.invest_money_commit) }
+        assertBalanceKept()
     }
 
     @Test
@@ -152,10 +182,35 @@
         val pay = open(RacePassOrderPaymentActivity::class.java, "sign_up_no" to "SU631")
         assertTrue(shown(pay), shows(pay, "2025-32-0012345"))
         assertTrue(shown(pay), shows(pay, "NO202609210001"))
-        pay.tap(R.id.invest_money_commit)
-        assertTrue(toast(), toasts(unpaid))
+        assertRefused { pay.tap(R.id.invest_money_commit) }
         // Order 243 must keep status "0" after the refused payment.
         assertEquals("0", server.store.get("orders", "243").get("order_status").asString)
+    }
+
+    @Test
+    fun refusedRaceOrderStaysUnpaidInTheTransactions() {
+        val pay = open(RacePassOrderPaymentActivity::class.java, "sign_up_no" to "SU631")
+        assertTrue(shown(pay), shows(pay, "NO202609210001"))
+        assertRefused { pay.tap(R.id.invest_money_commit) }
+        // The same order is the first transaction row, and its detail must not claim a payment.
+        val transactions = open(MineAccountTransactionActivity::class.java)
+        assertTrue(shown(transactions), shows(transactions, "关卡报名"))
+        list(transactions.window.decorView).getChildAt(0).findViewById<android.view.View>(R.id.order_item_ll).performClick()
+        val detail = follow(transactions)
+        assertTrue(shown(detail), shows(detail, "NO202609210001"))
+        assertTrue(shown(detail), shows(detail, "未支付"))
+    }
+
+    @Test
+    fun refusedRaceOrderCanBeOpenedAndTriedAgain() {
+        // The second round must find the order as the first one did: a refusal does not use it up.
+        repeat(2) {
+            val pay = open(RacePassOrderPaymentActivity::class.java, "sign_up_no" to "SU631")
+            assertTrue(shown(pay), shows(pay, "2025-32-0012345"))
+            assertTrue(shown(pay), shows(pay, "NO202609210001"))
+            assertRefused { pay.tap(R.id.invest_money_commit) }
+            assertEquals("0", server.store.get("orders", "243").get("order_status").asString)
+        }
     }
 
     @Test
@@ -169,7 +224,11 @@
         val pay = open(RacePassEventOrderPaymentActivity::class.java, android.content.Intent().putIntegerArrayListExtra("sign_up_no", arrayListOf(83)))
         assertTrue(shown(pay), shows(pay, "单羽 100元"))
         assertTrue(shown(pay), shows(pay, "2025-32-0012345"))
-        pay.tap(R.id.invest_money_commit)
-        assertTrue(toast(), toasts(unpaid))
+        assertRefused { pay.tap(R.id.invest_money_commit) }
+        // Opened afresh, the screen still finds the unpaid sign-up, and paying it is refused again.
+        val again = open(RacePassEventOrderPaymentActivity::class.java, android.content.Intent().putIntegerArrayListExtra("sign_up_no", arrayListOf(83)))
+        assertTrue(shown(again), shows(again, "单羽 100元"))
+        assertTrue(shown(again), shows(again, "2025-32-0012345"))
+        assertRefused { again.tap(R.id.invest_money_commit) }
     }
 }
